The guide page's buttons can disagree with what is actually selected. Choices restored from the local guide cache leave Next grey and the container button unchanged until the next tap. An empty search result turns Next grey and brings Skip back even while shown items remain selected.

Two paths update the selection but derive the button state in different ways. In `onRefreshDone` the cache check marks previously saved coins in the shown list, but nothing recomputes `mNextActivated`, the Next colour, the Skip visibility or the container button. A returning user with cached picks sees the "nothing selected" state until they tap an item. `onItemClick` is the only place that recomputes everything from `getShowedSelectedInList()`. In `onCheckSearchResult`, the state is set purely from `!CollectionUtil.isEmpty(list)`. An empty result list therefore switches everything off, whatever is still selected in the adapter.

For the refresh path, I reuse the exact sequence `onItemClick` runs: read the shown selected count and push it into `mNextActivated`, `changeLeftActionBtnTextColor`, `changeLeftActionBtnVisibility`, `changeBlockBtnEnable` and `changeBlockBtnText`. I apply it only when the count is above zero. A failed or empty load then leaves the page and the container button exactly as they are today, and I avoid overwriting whatever initial text the container probably sets. For the search path, I do not replace the list check with the shown count. Search results can probably include coins outside the recommended list, which would never appear as shown selections, so a non-empty result must still activate Next. I OR the two conditions, and the container button stays untouched there as before.

Edge cases: `getShowedSelectedInList()` is already used with `.size()` in `onItemClick`, so it yields a list, never null. On a refresh with a throwable the adapter is probably empty, the count is 0, and nothing changes. The comment in `onCheckSearchResult` claims Next follows only the result list, so it needs rewording. Tests should pin both scenarios in both guide types, because the colour change applies only to type 1 and the Skip visibility change applies only to other types.

Examples: with two recommended coins selected and a search returning an empty list, today `mNextActivated` becomes false, Next turns grey in type 1 and Skip reappears otherwise. With the change, both stay in the selected state. With three cached coins matching the shown list, today Next stays grey after the first load. With the change, Next is active, Skip is hidden in non-type-1, the container button is enabled and its text reads "已添加3个，进入首页".

@@ -184,6 +184,16 @@
         // After the first load, items already saved in the local guide cache are matched against
         // the list. This lets earlier choices show as selected.
         mCheckSearchResultInRecommendCoinsDelegate.onCheckSearchResult(getRecyclerViewAdapter(), NewUserGuideSelectionCoinsManager.fetchLocalNewUserGuideCache(getContext()));
+        // Cached choices restored above already count as a selection, so the buttons reflect them
+        // right away. With nothing restored the initial state is left as it is.
+        int selectCount = getShowedSelectedInList().size();
+        if (selectCount > 0) {
+            mNextActivated = true;
+            changeLeftActionBtnTextColor(true);
+            changeLeftActionBtnVisibility(true);
+            changeBlockBtnEnable(true);
+            changeBlockBtnText(true, selectCount);
+        }
     }
 
     @Override
@@ -272,12 +282,14 @@
 
     @Override
     public void onCheckSearchResult(List<CoinPairNewUserGuideSearchItemWrap> list) {
-        // Search results are merged into the shown list first. Next's state then follows whether
-        // the result list is non-empty, and the container button is not touched here.
+        // Search results are merged into the shown list first. Next stays active when the result
+        // list is non-empty or shown items are still selected, so an empty result does not clear
+        // an existing selection. The container button is not touched here.
         mCheckSearchResultInRecommendCoinsDelegate.onCheckSearchResult(getRecyclerViewAdapter(), list);
-        mNextActivated = !CollectionUtil.isEmpty(list);
-        changeLeftActionBtnTextColor(!CollectionUtil.isEmpty(list));
-        changeLeftActionBtnVisibility(!CollectionUtil.isEmpty(list));
+        boolean hasSelectedSomething = !CollectionUtil.isEmpty(list) || !getShowedSelectedInList().isEmpty();
+        mNextActivated = hasSelectedSomething;
+        changeLeftActionBtnTextColor(hasSelectedSomething);
+        changeLeftActionBtnVisibility(hasSelectedSomething);
     }
 
     @Override
